The timed gap-fill quiz has a test only for the path where nobody answers and the time-out fires. Nothing checks that answering in time stops that timer. A leftover timer could still show "Time out..." over a question that was already answered, or over the next one, and no test would catch it. Add coverage for answering before the limit in timed mode.

With the timer on, the tests cover only one case. `timedQuestionTimesOutAndContinues` idles exactly `activity.timeLimitMs` without answering. It then checks the "Time out..." dialog, the full seek bar, the recorded ratio and the move to question 2. The other timed path, where the user answers before the limit, is never exercised. That path matters because the activity probably posts a delayed time-out on the main looper. If answering does not cancel it, the dialog would pop up a few seconds after a correct answer, or while the next question is showing. The graded, untimed test cannot catch this, because it starts with `start(false)`.

I want a timed test that waits part of the limit, answers right, and then advances the looper far enough that the first question's original deadline has passed. The wait has to be chosen with care. After an answer the quiz moves on after 1500 ms, and question 2 starts its own timer then. I idle `Math.max(1500, timeLimitMs - timeLimitMs / 2)` after the answer. That always reaches both the move to question 2 and the old deadline. Question 2 has then been running for at most the remaining half minus 1500 ms, which is less than a full limit. So a time-out dialog at that point can only come from the stale timer. For example, if `timeLimitMs` were 10000, the test answers at 5000 ms, idles another 5000 ms, and question 2 has been shown for 3500 ms. A missed cancel would fire at the old 10000 ms mark and show "Time out...". If the limit were 2000, the test answers at 1000 ms and idles 1500 ms. The old deadline at 2000 ms falls inside that window, and question 2 has just started.

To say "no time-out was shown", I add a small helper next to `answer`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and accepts either no dialog or one whose title is not "Time out...". I compare through `String.valueOf` because the shadow title is a `CharSequence`. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak in.

In the same test I also check that an in-time answer is graded as in the untimed quiz. The right option gets the true background and the spoken text comes from the "praises" store. Then the header reads "Question n° 2". I do not assert on `StatsStore.getGameRatio` here. The only evidence that stats are written per question comes from the time-out path, and I do not want to assume the same for answers. I also make no claims about the seek bar's value after an answer, because nothing here shows whether answering freezes it or resets it.

Nothing else in the class has to change. `answer`, `option`, `start` and the `Checks` and `Device` helpers are used exactly as the other tests use them, and no existing assertion is touched.

@@ -66,6 +66,12 @@
 		// of the other three buttons.
 		option(activity, right ? rightIndex : (rightIndex + 1) % 4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if the latest dialog is the time-out one. */
+	private static void assertNoTimeOut() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"Time out...".equals(String.valueOf(shadowOf(dialog).getTitle())));
 	}
 
 	@Test
@@ -141,6 +147,24 @@
 	}
 
 	@Test
+	public void timedAnswerInTimeCancelsTheTimeOut() throws Exception {
+		final GapFillActivity activity = start(true);
+		// Half the limit passes first, so the timer is running but has not fired yet.
+		final long half = activity.timeLimitMs / 2;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+		final GapFillQuestion shown = GapFillActivity.currentQuestion;
+		answer(activity, true);
+		Checks.assertBackground(activity, R.drawable.background_button_true, option(activity, shown.getMaxIndex()));
+		final String said = shadowOf(activity.tts).getLastSpokenText();
+		assertTrue(said, Device.store("praises").contains(said));
+		// This passes both the 1500 ms move to question 2 and the first question's old deadline,
+		// while question 2 stays short of a full limit, so any time-out here is a stale one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1500, activity.timeLimitMs - half)));
+		assertNoTimeOut();
+		assertEquals("Question n\u00b0 2", activity.questionNumberText.getText().toString());
+	}
+
+	@Test
 	public void rotationServesTheLeastShownFirstAcrossRestarts() {
 		final Context context = RuntimeEnvironment.getApplication();
 		// Nulling the static list makes nextQcmQuestion rebuild it, as in a new process.
